The cart screen's callback handles bad input poorly. When a dialog result arrives without a usable quantity, the cart line is silently updated to zero, so a faulty result can wipe out what the user ordered. Such a result should leave the line alone, while a real zero must still be applied.

When a callback gets an argument of the wrong type, or null, the failure does not say which action or argument was at fault. It should be an IllegalArgumentException naming the action, the argument, the expected type and what actually arrived. Valid calls must behave as before.

One `invoke` serves every action of the cart screen, and both of its parameters are `Any?`. Each branch that reads an argument therefore has to recover the real type itself, and today it does so with bare casts: `first as OrderProductCart`, `second as Bundle` and `second as Number`. The compiler cannot catch a wrong pairing of action and arguments, so the runtime failure is the only hint anyone gets. That hint is weak, and in the case of the quantity there is no hint at all.

The quantity is the more serious of the two. Action 3 reads `BUNDLE_NEW_QUANTITY` with the one-argument `getDouble`, which returns 0.0 when the key is absent. The existing comment admits this: a missing quantity becomes an update to zero. Take a result with the ID "A1" and no quantity. Under the present lines the ID is not blank, so `updateSelmeTo("A1", 0.0)` runs. Nothing separates this from a user who really entered zero.

The same thing happens when the key is present but holds another type. `Bundle.getDouble` does not convert an Int. It catches the mismatch and returns its default, so an Int 3 under that key also arrives as 0.0. For that reason I do not want to solve this with `containsKey`, which would catch the absent key but let the wrongly typed one through as zero. The two-argument `getDouble` returns the supplied default in both cases, so a default that cannot be a real quantity covers both with one check.

`Double.NaN` fits that role. A negative number such as -1.0 would also work as a marker, but it is an ordinary Double that a sender could put in the bundle, and I would have to assume it is never meant. NaN is no quantity under any reading. The one side effect is that a sender which stores NaN itself now has its result skipped instead of passed to `updateSelmeTo`, and I think that is right. With the new lines, the "A1" result without a quantity makes no call to the view model. "A1" with 2.5 still calls `updateSelmeTo("A1", 2.5)`, and "A1" with an explicit 0.0 still sends zero.

For an unusable quantity I have to choose between skipping, throwing and telling the user. The branch already skips silently for a null or blank ID, and an incomplete result is the same sort of thing, so skipping keeps the two checks consistent. Throwing would crash the screen over one bad field. A message through `fragment.showMessageError` would be friendlier, but it needs a suitable text resource, and the permission text used for the stock edit would be misleading here. I leave that for a change that can add the resource.

The casts are a different matter, because a wrong argument type is a programming mistake in the wiring and should still fail loudly. Today a null `first` under action 0 gives a NullPointerException, and an object of another class gives a ClassCastException. Both mention types, but neither mentions the action or which of the two arguments was wrong. Since all actions share one class and one method, those are the facts I need first. The failure becomes an IllegalArgumentException, and for the null case its message reads "Cart callback action 0 expects its first argument to be of type OrderProductCart, but got null".

I put the check in one private function, `requireArgument`, with a reified type parameter. The alternative is to repeat an `as?` with its own message at each of the six casts, which would invite the wording to drift. The reified type lets the function both test the value and name the expected class, and `action` is already a property, so a call only has to pass the value and the word "first" or "second". A subclass of the expected type is accepted, just as it is by the cast. In particular, an Int 3 still passes as a `Number` and becomes 3.0 for the stock edit.

The `else` branch deserves some care. It handles the stock edit, but it also receives any action number that has no branch of its own. Rejecting unknown numbers would be stricter, but I would first have to check which number the stock edit is constructed with, so I leave the routing alone. The new message helps here anyway: an action 9 with a String as its first argument now reports action 9 and `java.lang.String`. Both arguments are still checked before the permission test, in the same order as now.

Action 4 gets the same check on its `Bundle`, but I do not add a blank-ID test there. It passes whatever `getString` returns to `updateById`, null included, and the adapter probably has its own answer for an ID it does not find. Changing that would alter behaviour that nobody asked to change. The fragment constructs this class with itself and 1, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. The only thing still to check is whether any code catches the old exception types around these callbacks, which I consider unlikely.

Tests should pin down the quantity first: an absent key and an Int value both lead to no `updateSelmeTo` call, while 0.0 and 2.5 are both passed on unchanged. A blank ID with a valid quantity must still be skipped. For the arguments, one test with null and one with a wrong class should assert the exception type and that the message contains the action number, the argument's position and the actual class. A last case should confirm that an Int quantity is still accepted by the stock edit.

@@ -2,8 +2,10 @@
  * Routes two-argument callbacks of the cart screen to the fragment through the branch chosen by
  * the action fixed at construction. Item callbacks such as removal, detail and the stock edit read
  * an OrderProductCart from the first argument. Result callbacks read a Bundle from the second
- * argument, keyed by BUNDLE_ORDER_PRODUCT_CART_ID and BUNDLE_NEW_QUANTITY. The work itself goes to
- * the cart view model, the adapter or fragment navigation, and nothing is stored here.
+ * argument, keyed by BUNDLE_ORDER_PRODUCT_CART_ID and BUNDLE_NEW_QUANTITY. An argument of the wrong
+ * type is a wiring mistake and fails with a message that names the action; a quantity result with
+ * an unusable ID or quantity is skipped. The work itself goes to the cart view model, the adapter
+ * or fragment navigation, and nothing is stored here.
  */
 package app.voucher.cart
 
@@ -18,6 +20,10 @@
 
 /**
  * Two-argument callback of the cart screen; [action] selects which reaction of the fragment runs.
+ *
+ * Invoking it throws an [IllegalArgumentException] when an argument that the selected action reads
+ * is null or not of the type that the action expects. Arguments that the action does not read are
+ * not checked.
  */
 class NewVoucherCartInvokeLambda(
     private val fragment: NewVoucherCartFragment,
@@ -30,11 +36,11 @@
     ) {
         when (action) {
             0 -> {
-                val orderProductCart = first as OrderProductCart
+                val orderProductCart = requireArgument<OrderProductCart>(first, "first")
                 fragment.newVoucherCartViewModel.removeOrderProductById(orderProductCart)
             }
             1 -> {
-                val orderProductCart = first as OrderProductCart
+                val orderProductCart = requireArgument<OrderProductCart>(first, "first")
                 val bundle: Bundle = fragment.buildUserSelmeToArgs()
                 bundle.putParcelable("BUNDLE_ORDER_PRODUCT_CART", orderProductCart)
                 fragment.navigateToActivity(
@@ -53,17 +59,20 @@
                 }
             }
             3 -> {
-                val bundle = second as Bundle
+                val bundle = requireArgument<Bundle>(second, "second")
                 val orderProductCartId = bundle.getString("BUNDLE_ORDER_PRODUCT_CART_ID")
-                // getDouble returns 0.0 when the key is absent, so a missing quantity becomes an
-                // update to zero; only a null or blank ID skips the update.
-                val newQuantity = bundle.getDouble("BUNDLE_NEW_QUANTITY")
-                if (!orderProductCartId.isNullOrBlank()) {
+                // NaN stands for a quantity that is absent or not stored as a Double. Without this
+                // default getDouble returns 0.0 for both, which looks like a real update to zero.
+                // An unusable quantity skips the update, as a null or blank ID does; an explicit
+                // 0.0 is still passed on.
+                val newQuantity = bundle.getDouble("BUNDLE_NEW_QUANTITY", Double.NaN)
+                if (!orderProductCartId.isNullOrBlank() && !newQuantity.isNaN()) {
                     fragment.newVoucherCartViewModel.updateSelmeTo(orderProductCartId, newQuantity)
                 }
             }
             4 -> {
-                val orderProductCartId = (second as Bundle).getString("BUNDLE_ORDER_PRODUCT_CART_ID")
+                val bundle = requireArgument<Bundle>(second, "second")
+                val orderProductCartId = bundle.getString("BUNDLE_ORDER_PRODUCT_CART_ID")
                 fragment.rvOrderProductCartV1Adapter.updateById(orderProductCartId)
             }
             5 -> {
@@ -73,10 +82,12 @@
                 fragment.navigateToSignUp(true, true, false)
             }
             else -> {
-                val orderProductCart = first as OrderProductCart
+                // An action number without a branch of its own lands here too; if its arguments do
+                // not fit the stock edit, the exception names that number.
+                val orderProductCart = requireArgument<OrderProductCart>(first, "first")
                 // second may be any Number, e.g. an Int 3 becomes 3.0, and is passed on as the
                 // dialog's rate.
-                val quantity = (second as Number).toDouble()
+                val quantity = requireArgument<Number>(second, "second").toDouble()
                 val id = orderProductCart.id
                 val inventoryProduct = orderProductCart.inventoryProduct
                 if (fragment.newVoucherCartViewModel.isHasAccessUpdateStockProduct) {
@@ -94,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws an [IllegalArgumentException] that names the action, the
+     * [position] of the argument ("first" or "second"), the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        position: String
+    ): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Cart callback action $action expects its $position argument to be of type " +
+                "${T::class.java.simpleName}, but got ${value?.javaClass?.name ?: "null"}"
+        )
+    }
 }
